When a delete task's row or its detail dialog fails to appear, this drawer gives no clue why. Both draw and drawDetail return null for several different reasons, and drawDetail returns null even on success. A status code outside the known ones is quietly shown as failed. A task with no files leaves an old task-type text on a reused row. A wrong view type or a missing file list only surfaces as a bare exception. Each of these cases should leave a log trace that names the cause and the task involved. What is shown on screen, the return values and the exceptions must stay exactly as they are.

This class turns a BackgroundDeleteTask into a row and, on demand, into a detail dialog. Its outward signals are poor. draw returns null in three different situations: no context, no task, or no view. drawDetail returns null when the context or task is missing, when inflation fails, and also after it has shown the dialog. A caller that gets null from either method cannot tell which case happened, and nothing in the class records it. So the first gap is plain: every early return should say why it returned.

The second gap is the status mapping. The branch chain treats -1 as loading, 1 as succeeded and 6 as processing. Its own comment says that any other value, including codes it does not know, is shown as failed. That is a deliberate fallback, but it is also the place where a new or unexpected status code would vanish into a generic "failed" label. For example, a task whose state reports 3 is displayed as failed today with no trace of the 3. After the change the row still shows the failed string, and a warning logs the status 3 together with the task's from path and start time. Anyone reading the log can then tell a real failure from an unmapped code.

Third, draw sets the task type text only when the file list is non-null and non-empty. Otherwise it keeps whatever the view showed before, so on a recycled row it may show the text of a different task. I do not want to change that behaviour, because the task asks only for diagnostics. A debug line in a new else branch records that the text was left unchanged, which explains a stale label when someone looks into one.

Fourth, setView does an unchecked cast, and its comment already admits that a wrong view throws ClassCastException there. The exception names the classes but not the task. Before the cast I log an error with the actual class name and the task description. A null view is also logged as a warning, because it is legal for setView but guarantees that the next draw returns null. The cast itself stays, so the same exception is still thrown. I extend the comment to say the mismatch is logged first.

Fifth, drawDetail calls mTask.getFiles().size() and iterates getFiles() without a check. The comment there says the task must have a file list before the detail is opened. If that is not so, the method dies with a NullPointerException that says nothing about the precondition. I add an error log just before that use, naming the task. The method still goes on and throws exactly as before. Turning it into an early return would change the result and hide a real precondition breach, and that is beyond what is wanted. The same reasoning applies to the views found in the inflated layout. If the layout ever lacks one of the ids, the first setter throws a bare NullPointerException. One combined check logs which of the used views came back null. I leave textViewSourceFolderTitle out of that check because the method never touches it, so a missing one harms nothing.

Sixth, the shared static drawable. The class header warns that the first context passed to setContext decides which resources supply the icon. That is exactly the kind of hidden coupling that benefits from a log line. When the icon is first loaded, I log the class name of the context it came from. I also warn when setContext receives a null context. If the drawable is not yet loaded, the existing dereference still throws right after the warning, so nothing about that path changes either.

To make messages useful I need a way to identify the task in each one. The two fields the drawer already uses and that are plain strings are getFrom and getStartTime. Both are passed straight to setFrom and setText, so they are probably safe to concatenate. A small private helper returns "task=null" when there is no task, and otherwise "from=..., startTime=...". I deliberately avoid the server name in that helper. Reaching it goes through getSession().getServer(), which could throw while a log message is being built and turn a diagnostic into a new failure. The file count is also kept out of the helper because getFiles may be null. It appears only in the success message of drawDetail, where the loop just above has already proved the list exists.

I considered a log wrapper that checks Log.isLoggable before each call, and I decided against it. These messages fire on exceptional paths, plus one debug line per detail dialog and one per icon load. None of them sits in a tight loop. The per-row debug line for an empty file list runs on every draw of such a task, but Log.d is cheap and is usually filtered out in release builds. Using android.util.Log directly with a TAG constant equal to the class name is the simplest form, and it fits a class that currently has no logging at all. The import is the only new dependency, and it comes from the platform the file already targets.

Log levels follow from how serious each case is. Missing context, task or view in draw is a warning, because it is a wiring mistake by the caller that ends in a harmless null. The constructor also warns when given a null task, since every later draw will return null. An unknown or failure status is a warning because it ends up shown to the user as a failure. The wrong view type, missing layout views and a missing file list are errors, because an exception follows immediately. Icon loading, the stale task-type text and successful display of the dialog are debug.

The final return of drawDetail is the awkward one. Its comment says the null result does not tell success apart from the early returns. After the change, that is still true of the return value, but the log now tells them apart. Every early return writes a warning, and the success path writes a debug line after show() with the file count. I amend the comment to say so instead of leaving a statement that the change makes incomplete.

As a second worked example, take a caller that calls setContext and then draw without setView. Today draw returns null and the row silently fails to appear. After the change draw still returns null, and the log shows a warning that setView has not been called, with from and start time, for example "from=/Public/photos, startTime=10:42". A later drawDetail on the same task, whose file list holds two paths, shows the dialog as before, appends the two TextViews, and logs that the detail dialog was shown with 2 files.

Nothing a caller depends on moves. BackgroundDeleteTask constructs the drawer with itself, so the constructor signature stays and the null-task warning never fires there. All public method signatures, return values, displayed strings, visibility settings and thrown exceptions are unchanged. The only new members are a private static TAG and a private helper, so no other file can be affected by their names.

A test should pin down that the behaviour is unchanged while the logging appears. draw without a view returns null. A status of 3 still sets the failed string. A task with an empty file list leaves the previous task type in place. A non-matching view still throws ClassCastException from setView. Under a Robolectric-style shadow log, each of those cases should produce exactly one entry under the class's tag at the level chosen above. The first setContext should log the icon source once, and a second setContext should not log it again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,34 +29,64 @@
     private BackgroundDeleteTask mTask;
     private BackgroundTaskListItem mView;
     private static Drawable mDrawable;
+    private static final String TAG = "BackgroundDeleteTaskItemDrawer";
 
     public BackgroundDeleteTaskItemDrawer(BackgroundDeleteTask task)
     {
         mTask = task;
+        if(task == null)
+            Log.w(TAG, "Created without a task; draw and drawDetail will return null");
+    }
+
+    // Short description of the task for log messages, so a skipped or failed row can be matched
+    // to the task behind it. Only plain getters are used so that building a message cannot throw.
+    private String describeTask() {
+        if(mTask == null)
+            return "task=null";
+        return "from=" + mTask.getFrom() + ", startTime=" + mTask.getStartTime();
     }
 
     @Override
     public void setContext(Context context) {
+        if(context == null)
+            Log.w(TAG, "setContext called with a null context, " + describeTask());
         mContext = context;
         if(mDrawable == null)
+        {
             mDrawable = context.getResources().getDrawable(R.drawable.icon_delete);
+            // The drawable is shared by every instance, so record which context supplied it.
+            Log.d(TAG, "Delete icon loaded from " + context.getClass().getName());
+        }
     }
 
     @Override
     public void setView(View view) {
         // The cast is unchecked, so any view that is not a BackgroundTaskListItem throws
-        // ClassCastException here rather than later in draw.
+        // ClassCastException here rather than later in draw, after the mismatch is logged.
+        if(view == null)
+            Log.w(TAG, "setView called with a null view, " + describeTask());
+        else if(!(view instanceof BackgroundTaskListItem))
+            Log.e(TAG, "setView expects a BackgroundTaskListItem but got " + view.getClass().getName() + ", " + describeTask());
         mView = (BackgroundTaskListItem)view;
     }
 
     @Override
     public View draw() {
         if(mContext == null)
-            return null;
+        {
+            Log.w(TAG, "draw skipped: setContext has not been called, " + describeTask());
+            return null;
+        }
         if(mTask == null)
-            return null;
+        {
+            Log.w(TAG, "draw skipped: no task");
+            return null;
+        }
         if(mView == null)
-            return null;
+        {
+            Log.w(TAG, "draw skipped: setView has not been called, " + describeTask());
+            return null;
+        }
 
         // The row's image, data, server name, paths, start time and status are rewritten on each
         // call. The task type text is set only when the task has files, and otherwise keeps
@@ -68,6 +99,11 @@
         {
             String message = mContext.getResources().getString(R.string.delete) + " " + mTask.getFiles().size() + " "+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
             mView.setTaskType(message);
+        }
+        else
+        {
+            // The previous text stays, which on a reused row may belong to another task.
+            Log.d(TAG, "No files on task, task type text left unchanged, " + describeTask());
         }
         mView.setFrom(mTask.getFrom());
         mView.setTo(mTask.getTo());
@@ -93,6 +129,8 @@
         else
         {
             // Any status other than -1, 1 or 6, including unknown codes, is shown as failed.
+            // The code is logged so an unmapped status can be told apart from a real failure.
+            Log.w(TAG, "Status " + mTask.getState().getStatus() + " shown as failed, " + describeTask());
             mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
         }
 
@@ -102,14 +140,23 @@
     @Override
     public View drawDetail() {
         if(mContext == null)
-            return null;
+        {
+            Log.w(TAG, "drawDetail skipped: setContext has not been called, " + describeTask());
+            return null;
+        }
         if(mTask == null)
-            return null;
+        {
+            Log.w(TAG, "drawDetail skipped: no task");
+            return null;
+        }
         // Each call inflates a new layout and shows a new dialog; nothing from an earlier call is
         // reused.
         View generalDialog = View.inflate(mContext, R.layout.widget_background_task_detail, null);
         if(generalDialog == null)
-            return null;
+        {
+            Log.w(TAG, "drawDetail skipped: detail layout could not be inflated, " + describeTask());
+            return null;
+        }
 
         final ImageView imageViewListItemIcon = (ImageView)generalDialog.findViewById(R.id.imageView_ListItem_Icon);
         final TextView textViewTaskType = (TextView)generalDialog.findViewById(R.id.textView_TaskType);
@@ -121,7 +168,24 @@
         final TextView textViewDestinationFolder = (TextView)generalDialog.findViewById(R.id.textView_DestinationFolder);
         final LinearLayout linearLayoutInfo = (LinearLayout)generalDialog.findViewById(R.id.linearLayout_DetailInfo);
 
+        if(imageViewListItemIcon == null || textViewTaskType == null || textViewNASName == null
+                || textViewStartTime == null || textViewSourceFolder == null
+                || textViewDestinationFolderTitle == null || textViewDestinationFolder == null
+                || linearLayoutInfo == null)
+        {
+            Log.e(TAG, "Detail layout is missing views: icon=" + (imageViewListItemIcon != null)
+                    + ", taskType=" + (textViewTaskType != null)
+                    + ", nasName=" + (textViewNASName != null)
+                    + ", startTime=" + (textViewStartTime != null)
+                    + ", sourceFolder=" + (textViewSourceFolder != null)
+                    + ", destinationFolderTitle=" + (textViewDestinationFolderTitle != null)
+                    + ", destinationFolder=" + (textViewDestinationFolder != null)
+                    + ", detailInfo=" + (linearLayoutInfo != null));
+        }
+
         imageViewListItemIcon.setImageDrawable(mDrawable);
+        if(mTask.getFiles() == null)
+            Log.e(TAG, "drawDetail called before the task has a file list, " + describeTask());
         // With three files this reads as the delete string, a space, 3, a space, then the items
         // string. getFiles() is used directly here, so the task must have a file list before the
         // detail is opened.
@@ -150,8 +214,9 @@
         generalNotificationDialog.setCancelable(true);
         generalNotificationDialog.setCanceledOnTouchOutside(true);
         generalNotificationDialog.show();
+        Log.d(TAG, "Detail dialog shown with " + mTask.getFiles().size() + " files, " + describeTask());
         // The dialog is shown as a side effect and null is returned, so the result does not tell
-        // success apart from the early returns.
+        // success apart from the early returns; only the log does.
         return null;
     }
 }
